Component ids passed to the component listing must match the metadata's spelling exactly. A request for "mds" when the component is "MDS" fails with "Invalid component id, mds", even though dependency handling and ordering already ignore case. Requested ids should match regardless of case.

Today `getRCUComponents` treats `componentIdList` as exact strings in three spots. The consolidate-mode collection of schema-base ids uses `componentIdList.contains(id)`. So does the filter that decides which built components pass. The final loop then throws `RCUException("Invalid component id, "+id)` for any requested id missing from `filteredList`, which holds the built components' own ids. A user who types an id in another case gets an exception. Yet elsewhere the file already matches ids ignoring case: the second dependent pass uses `equalsIgnoreCase`, and so does the ordering step in `getOrderedRCUComponents`. The exact-case requirement looks like an oversight. The id list comes straight from the caller's operation settings, so it is user-facing.

I could change each `contains` to a case-insensitive lookup, but that touches three separate spots and adds a second structure for the final check. It is simpler to canonicalise the request once, at the top of the method. Each requested id that equals a bean's `getComponentId()` apart from case is replaced by that bean's spelling. Everything downstream then works unchanged. I build a fresh list so the caller's list, which may be immutable, is never modified. An id that matches no bean is kept as given, so the error message still shows exactly what the caller asked for.

Some edge cases. An empty or null list skips the step, so the "return all" path is untouched. A grouping component's id is canonicalised but still never built, so it is still reported as invalid. Requesting "MDS" and "mds" together now yields two entries of "MDS", and both pass the check. `isConsolidatedSchema` benefits too: an id returned from the database in another case now resolves instead of throwing. The comment above the final check claims that exact-case mismatches are reported as invalid, so it has to be rewritten. A test should pin down that a lowercase request returns the same components as the exact-case one. It should also check that an unknown id still throws with its original text.

Example: the beans hold "MDS" and the request is ["mds"]. Today the filter rejects "MDS", `filteredList` stays without "mds", and the call throws "Invalid component id, mds". Afterwards the request becomes ["MDS"], the MDS component is returned, and no exception is raised. With ["nope"], both versions throw "Invalid component id, nope".

@@ -79,6 +79,27 @@
 		logger.log(Level.FINE, "Requested Component Ids to query : " +componentIdList);
 		logger.log(Level.FINE, "Select Dependents : " +selectDependentsForComponents);
 		logger.log(Level.FINE, "Database type provided : "+databaseType);
+		// Requested ids are matched ignoring case: each one that equals a bean's component id
+		// apart from case is replaced by that id, so the filter and the final check see the same
+		// spelling as the built components. Unmatched ids are kept as given.
+		if(componentIdList != null && componentIdList.size() > 0 && components != null)
+		{
+			List<String> normalizedIdList = new ArrayList<String>(componentIdList.size());
+			for (String requestedId : componentIdList)
+			{
+				String normalizedId = requestedId;
+				for (ComponentInfoBean cmpBean : components)
+				{
+					if(requestedId != null && requestedId.equalsIgnoreCase(cmpBean.getComponentId()))
+					{
+						normalizedId = cmpBean.getComponentId();
+						break;
+					}
+				}
+				normalizedIdList.add(normalizedId);
+			}
+			componentIdList = normalizedIdList;
+		}
 		List<RCUComponent> rcuComponents = null;
 		List<RCUComponent> filteredRCUComponentList = new ArrayList<RCUComponent>();
 		// Stays null when no beans are given, and is only read inside the branch below that
@@ -295,8 +316,8 @@
 		        if(componentIdList != null && componentIdList.size() > 0)
 		        {
 		            logger.log(Level.FINE, "Filtered list : " + filteredList);
-		        	// The check uses exact-case contains, so a requested id differing only in case
-		        	// from a built id is reported as invalid.
+		        	// Requested ids were normalized to the beans' spelling above, so the check
+		        	// reports only ids that match no built component in any case.
 		        	for (String id : componentIdList)
 					{
 		        		if(!filteredList.contains(id))
